TouchManager fails badly when it is misused. Building one with a negative number of touch points fails with a bare NegativeArraySizeException. Building one with zero gives an object that silently tracks nothing. Asking for a point past the tracked count gives an array-index error that never mentions touch points. Callers should get clear argument and index errors that say which value was wrong and what range is allowed.

The constructor passes maxNumberOfTouchPoints straight to the two array allocations. A negative value therefore fails inside the allocation with NegativeArraySizeException, and the message is only the number. A zero value succeeds and leaves two empty arrays. With those, update skips every pointer, getPressCount always returns 0, and any getPoint call blows up. Neither case tells the caller that the constructor argument was the mistake. Likewise, getPoint and getPreviousPoint index the arrays directly. For an index outside 0 to maxNumberOfTouchPoints - 1 they throw ArrayIndexOutOfBoundsException, whose text only gives the array length and index. moveDelta, getVector and getPreviousVector all route through these two accessors, so the same vague failure surfaces from them too.

I want the constructor to reject any count below 1 with an IllegalArgumentException that names the parameter and the value it received. I also want one private index check, used by both getPoint and getPreviousPoint, that throws IndexOutOfBoundsException naming the bad index and the number of tracked points. I put the check in the two accessors rather than in moveDelta or getVector because every derived method already goes through them, so one check covers everything. getPreviousPoint falls back to getPoint, which means a valid index is checked twice. That costs almost nothing and keeps each accessor safe on its own.

IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException. Code that catches the broader type keeps working, and only code that catches the array-specific subclass would notice the change. Rejecting zero is a real behaviour change: today new TouchManager(0) constructs fine. However, such an object can never report a touch or return a point, so I treat it as a configuration mistake. The main user of this class builds it with 2 and only asks for indices 0 and 1, so nothing it does changes. In-range indices with no finger down still return a fresh Vector2D, exactly as now. That is deliberate, because the sandbox view reads points in states where a finger may have just lifted.

For example, with new TouchManager(2), getPoint(2) today throws ArrayIndexOutOfBoundsException with an array-length message. Afterwards it throws IndexOutOfBoundsException saying index 2 is out of range and that this TouchManager tracks 2 touch point(s). new TouchManager(-1) today throws NegativeArraySizeException; afterwards it throws IllegalArgumentException saying maxNumberOfTouchPoints must be at least 1, was -1. getPoint(1) after a single-finger event still returns a zero vector.

Tests should cover construction with 0 and -1, and getPoint and getPreviousPoint with -1 and with maxNumberOfTouchPoints. moveDelta with a bad index should surface the same exception. Valid indices with no finger down should still return zero vectors.

@@ -13,6 +13,10 @@
 	private final Vector2D[] previousPoints;
 
 	public TouchManager(int maxNumberOfTouchPoints) {
+		if (maxNumberOfTouchPoints < 1) {
+			throw new IllegalArgumentException(
+					"maxNumberOfTouchPoints must be at least 1, was " + maxNumberOfTouchPoints);
+		}
 		this.maxNumberOfTouchPoints = maxNumberOfTouchPoints;
 		points = new Vector2D[maxNumberOfTouchPoints];
 		previousPoints = new Vector2D[maxNumberOfTouchPoints];
@@ -57,11 +61,21 @@
 	}
 
 	public Vector2D getPoint(int index) {
+		checkIndex(index);
 		return points[index] != null ? points[index] : new Vector2D();
 	}
 
 	public Vector2D getPreviousPoint(int index) {
+		checkIndex(index);
 		return previousPoints[index] != null ? previousPoints[index] : getPoint(index);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= maxNumberOfTouchPoints) {
+			throw new IndexOutOfBoundsException("Touch point index " + index
+					+ " is out of range; this TouchManager tracks " + maxNumberOfTouchPoints
+					+ " touch point(s)");
+		}
 	}
 
 	public Vector2D moveDelta(int index) {
